Code that wants the fold layout of a window has no way to ask beforehand whether the running Android version and the context it holds are supported. Today it finds out only when the lookup throws UnsupportedOperationException, and the documentation of the lookup does not declare that exception. Callers should be able to check first, and the documentation should say when the lookup throws. The lookup itself must behave as it does now.

`getFoldLayoutInfo` ends in a branch that throws `UnsupportedOperationException`. The comment there says which calls reach it: everything below Q, and non-Activity contexts on Q. It also says that callers must expect the exception, but that advice sits inside the function body, while the KDoc stops at `@return` and has no `@throws`. A caller who wants to avoid the exception therefore has to repeat the platform rule in its own code, or wrap the call in a catch block and treat an ordinary older device as a failure.

I add a public predicate, `isFoldLayoutInfoSupported(context)`, and document the exception on `getFoldLayoutInfo`. Returning an empty `FoldLayoutInfo` instead of throwing would be shorter, but it would hide the difference between a window without folds and a context that cannot be asked. It would also change the result for anyone who relies on the exception today. The predicate leaves the throw and its message exactly as they are, so existing callers notice nothing.

The predicate takes only the context, because the platform version and the context type are all that decide the matter. It answers true from R on, answers `context is Activity` on Q, and answers false below Q. I considered having `getFoldLayoutInfo` call it as a guard at the top. The lookup would still have to choose how to get the bounds for each version, though, and the Activity case would need an explicit cast after the guard. I prefer to state the rule a second time and leave a comment that both places must stay in step.

Take an application context on a device running Q. At present the only way to learn that it is unsupported is to call `getFoldLayoutInfo` and receive the exception. With the predicate, the version check for R fails, the check for Q succeeds, and `context is Activity` gives false, so the caller can skip the lookup. An Activity on the same device gives true. On a device running Android 9, even an Activity gives false, because neither version check holds. A `ContextWrapper` around an Activity on Q also gives false, which is right, since the wrapper is not itself an Activity and the lookup refuses it too.

A true answer must not be read as a promise that the window has a fold, so the KDoc says that the resulting `FoldLayoutInfo` can still be empty. A test should pin down the predicate below Q, on Q and on R, each with an Activity and with a non-Activity context. For every false answer it should also assert that `getFoldLayoutInfo` throws `UnsupportedOperationException` for the same context, because that is what catches the two rules drifting apart. Both functions carry `@JvmStatic`, so Java callers reach the check in the same way as the lookup.

@@ -18,6 +18,9 @@
      * @param windowLayoutInfo Provides information about a foldable device state and features such as hinge angle and occlusion.
      *
      * @return A [FoldLayoutInfo] object that holds the valid folding features of the window.
+     *
+     * @throws UnsupportedOperationException before Android Q, and on Android Q if the [context] is
+     * not an [Activity]. Use [isFoldLayoutInfoSupported] to check for this beforehand.
      */
     @JvmStatic
     fun getFoldLayoutInfo(
@@ -39,8 +42,30 @@
             )
         } else {
             // Everything below Q, and non-Activity contexts on Q, end here, so callers must expect
-            // this exception.
+            // this exception or ask isFoldLayoutInfoSupported first.
             throw UnsupportedOperationException("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.")
+        }
+    }
+
+    /**
+     * Tells whether [getFoldLayoutInfo] supports the [context] on the running Android version.
+     *
+     * From Android R on every context is supported, on Android Q only an [Activity] is, and before
+     * Android Q none is. A supported context does not imply that its window has a fold: the
+     * resulting [FoldLayoutInfo] can still be empty.
+     *
+     * @param context The context that would be passed to [getFoldLayoutInfo].
+     *
+     * @return true if the [context] is supported, false if [getFoldLayoutInfo] would throw an
+     * [UnsupportedOperationException] for it.
+     */
+    @JvmStatic
+    fun isFoldLayoutInfoSupported(context: Context): Boolean {
+        // These conditions must stay in step with the branches of getFoldLayoutInfo.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> context is Activity
+            else -> false
         }
     }
 
